The wheel's touch handling spells out its drag state change twice, once for the start and once for the finish. Each copy has its own check, flag update and loop over the scroll listeners, so the two can drift apart. Keep that transition in a single spot. Scroll listeners must still hear exactly one start and one finish per drag, at the same moments as today.

The touch handler keeps a scrolling flag and changes it in two branches. On a move, if the flag is false, it becomes true and every entry in scrollingListeners gets onScrollingStarted. In the default branch, if the flag is true, it becomes false and every entry gets onScrollingFinished. Both blocks have the same shape: test the flag, flip it, walk the same list. Only the value and the callback differ. Nothing is broken today, but the rule that listeners hear only real transitions is written twice, in between the arithmetic on offset, and a later change to one copy can easily miss the other.

I want one private method, updateScrolling, that takes the wanted state. It returns at once if the field already has that value; otherwise it stores the value and notifies the listeners, choosing the callback from the argument. The handler then says updateScrolling(true) on a move and updateScrolling(false) in the default branch. I considered extracting only the loops, but the checks and assignments would stay behind in both branches, and those are what make the notification fire once. Choosing the callback inside the loop costs a boolean test per listener, which is trivial and leaves just one loop to maintain.

Order matters more than the shape. The start is announced before offset takes the movement, and the finish after offset has been set to 0 but before invalidate(), so each call has to sit exactly where its block sits now. The field also has to change before the loop, as it does in both blocks, so that a listener which somehow causes another touch event to be handled meets the new state. Inside the method I test the parameter rather than the field, so the callback cannot switch halfway through the list if the field changes meanwhile.

Take a down, two moves and an up, starting with the flag false. At present the first move flips it to true and sends onScrollingStarted, the second move fails the !scrolling test and sends nothing, and the up flips it back and sends onScrollingFinished. With the new method the first move passes true against false and notifies, the second passes true against true and returns, and the up passes false against true and notifies: one start and one finish again. For a plain tap, down then up, the flag is false when the default branch runs. Today the if skips the loop; afterwards false equals false and the method returns early, so listeners hear nothing either way.

DatePicker and TimePicker construct the wheel, set its items and register for item changes, and none of that passes through this state, so they need no adjustment. A test should register a recording scroll listener and pin those two sequences, plus a cancel in place of the up, which also lands in the default branch and must give a single finish. It is also worth asserting that a second drag announces its own start, since that proves the flag is really reset.

@@ -128,12 +128,7 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!scrolling) {
-				scrolling = true;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingStarted(this);
-				}
-			}
+			updateScrolling(true);
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// Dragging down moves to earlier items. With itemHeight 100, an offset of 130 steps
@@ -155,15 +150,28 @@
 			// Any action other than down or move, such as up or cancel, drops the partial offset,
 			// so the current item snaps back to the centre.
 			offset = 0;
-			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
-			}
+			updateScrolling(false);
 			invalidate();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Records whether a drag is in progress and tells the scroll listeners, but only when the state
+	 * really changes, so each drag gives one start and one finish.
+	 */
+	private void updateScrolling(boolean nowScrolling) {
+		if (scrolling == nowScrolling) {
+			return;
+		}
+		scrolling = nowScrolling;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			if (nowScrolling) {
+				listener.onScrollingStarted(this);
+			} else {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
 }
